On Android O and later, every custom JPush message that is queued cancels whatever push is still pending, whatever it is about. A live-event alert can be lost because an unrelated promotion arrives a moment later, and the sender cannot prevent that.

Let the sender put an optional `push_group` value in the message's extras. A grouped message should replace only a pending message of the same group, and ungrouped messages should leave it alone. Messages without a usable group must queue and replace each other as they do today. Older Android releases keep their present behaviour.

On Android O and later the receiver builds a one-time work request, gives it the worker's tag, cancels all work under that tag and then enqueues the new request. Since every request from here carries the same tag, the cancel call cannot tell one kind of push from another. The comment above it says as much: at most the newest push stays pending, and an earlier one that has not yet run is discarded.

That rule is sensible when the second message is a fresher version of the first, such as a new score for the same match. It is wrong when the two have nothing to do with each other. Only the sender knows which case applies, and at present the sender has no way to say so. What is missing is therefore a piece of information as well as a finer cancel.

I could simply drop the cancel call, or make each message unique by its id. Both would keep unrelated pushes, but both would also let stale ones pile up, so a device that has been idle could show a row of outdated alerts. That changes the behaviour for every existing sender. An optional group keeps the newest-wins rule and only narrows its reach, and only for messages that ask for it.

The natural carrier is the extras string that JPush delivers beside the message. The notification-opened branch already reads `JPushInterface.EXTRA_EXTRA` from the same kind of bundle and passes it on, so the receiver knows that field. Putting the key in the message body instead would mix a queueing hint into text that is handed to the worker unchanged as `third_push_data`. The worker's inputs stay exactly the two keys they are now, so nothing in the worker should have to change for this.

The tag does the rest. With no group, the work tag is the plain worker tag, and the add, cancel and enqueue sequence is what it is today. With a group, it becomes the plain tag followed by `_group_` and the group name, and the same string is used for both tagging and cancelling. A single local variable for both uses matters here, because a request tagged one way and cancelled another would either never be replaced or replace the wrong thing.

I considered giving grouped requests the plain tag as well, so that a cancel on it would still reach everything. That defeats the purpose: an ungrouped push cancels by the plain tag and would take the grouped ones with it. The cost is that any other code cancelling by the plain tag will not reach grouped work. Whether such code exists, and whether it means to clear everything, still has to be checked before senders start using groups.

Take two messages that arrive before either has run, the first with extras `{"push_group":"live"}` and the second with `{"push_group":"news"}`. Under the present lines both requests carry the plain tag, so the second cancels the first and only the news push is left. Under the new lines the tags end in `_group_live` and `_group_news`, the second cancel matches nothing, and both remain queued. If a third message arrives with group `live`, it cancels only the first, so the news push and the newer live push are pending.

Now take a pending `live` message followed by one with empty extras. Today the second removes the first. Afterwards the second gets the plain tag, cancels only work that carries it, and the live push survives. Two messages that both have empty extras still behave as now: the later one replaces the earlier one.

The extras are optional and come from outside, so bad content must not cost the user the push itself. If the extras text does not parse, I catch the `JSONException` inside the helper rather than letting it reach the caller, where it would stop the message before it is queued. The message then counts as ungrouped. A missing key, a JSON null or a blank value ends the same way. The null case needs its own check, because Android's `optString` turns a JSON null into the four letters "null", which would quietly become a shared group. I also trim the name, so that `live` and `live ` with a trailing space do not become two groups.

The branch for older releases does not queue requests at all; it stops the service and starts it again with the new message. Skipping the stop for grouped messages might look equivalent, but whether a running service copes with a second start depends on its own code, so I leave that path alone and say so in its comment. The number of pending pushes also grows from one to one per group plus one ungrouped, which is the intended effect and stays in the sender's hands.

A test should pin down the tags and what survives in the queue on Android O or later: different groups coexist, the same group replaces, ungrouped replaces ungrouped, and neither grouped nor ungrouped messages disturb the other. It should also send extras that are empty, not JSON, or hold a null or blank `push_group`, and check that each is still enqueued under the plain tag. The comment on the cancel call and the description at the top of the class need to state the new rule, since the old wording would no longer hold for grouped messages.

@@ -4,6 +4,8 @@
  * LetvPushService on older releases, and the message id is reported back to JPush. A
  * notification-opened broadcast forwards the message id, title, alert and extras to
  * JiGuangVendorPushClickActivity. Only the custom-message path checks the user's push setting.
+ * The extras of a custom message may name a push group; on Android O and later such a message
+ * replaces only a pending message of the same group.
  */
 package com.letv.android.client.push;
 
@@ -29,6 +31,18 @@
 
 public class JiGuangReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional key in the extras of a custom message. It names the push group the message belongs
+     * to; a grouped message that is still pending is replaced only by a later one of that group.
+     */
+    private static final String EXTRAS_KEY_PUSH_GROUP = "push_group";
+
+    /**
+     * Stands between the worker's tag and the group name, so that a grouped push never carries
+     * the plain tag and survives when an ungrouped push cancels by it.
+     */
+    private static final String GROUP_TAG_SEPARATOR = "_group_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -53,6 +67,10 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             LogInfo.log("pushtrace", "====pushworker");
 
+                            // The same tag marks the new request and selects the pending ones it
+                            // replaces.
+                            String workTag = getWorkTag(bundle.getString(JPushInterface.EXTRA_EXTRA));
+
                             // Both delivery paths pass the same two keys, the raw message text and
                             // the platform value 1, so the worker and the service read identical
                             // inputs.
@@ -62,17 +80,19 @@
                                     .build();
                             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LetvPushWorker.class)
                                     .setInputData(inputData)
-                                    .addTag(LetvPushWorker.TAG)
+                                    .addTag(workTag)
                                     .build();
 
                             // Cancelling every job with this tag before enqueueing leaves at most
-                            // the newest push pending; an earlier message that has not yet run is
-                            // discarded.
-                            WorkManager.getInstance().cancelAllWorkByTag(LetvPushWorker.TAG);
+                            // the newest push of each group, and the newest ungrouped one,
+                            // pending; an earlier message of the same group that has not yet run
+                            // is discarded.
+                            WorkManager.getInstance().cancelAllWorkByTag(workTag);
                             WorkManager.getInstance().enqueue(request);
 
                         } else {
                             LogInfo.log("pushtrace", "====LetvPushService");
+                            // Push groups have no effect on this path, there is only one service.
                             // Stops any running instance before starting the service again with
                             // the new message.
                             context.stopService(new Intent(context, LetvPushService.class));
@@ -102,5 +122,38 @@
         }
     }
 
+    /**
+     * Returns the tag under which a custom message is queued: the worker's plain tag when the
+     * extras name no group, otherwise a tag of that group's own.
+     */
+    private static String getWorkTag(String extras) {
+        String group = getPushGroup(extras);
+        if (TextUtils.isEmpty(group)) {
+            return LetvPushWorker.TAG;
+        }
+        return LetvPushWorker.TAG + GROUP_TAG_SEPARATOR + group;
+    }
+
+    /**
+     * Reads the push group from the extras. Extras that are missing or not JSON count as
+     * ungrouped, so they never keep the message itself from being delivered.
+     */
+    private static String getPushGroup(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            // optString would turn a JSON null into the text "null".
+            if (jsonObject.isNull(EXTRAS_KEY_PUSH_GROUP)) {
+                return "";
+            }
+            return jsonObject.optString(EXTRAS_KEY_PUSH_GROUP).trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
